The contest info sheet works out its days, hours and minutes once, when it opens, and never again. A user who leaves the sheet open, or comes back to it from another app, sees an old countdown. If the contest ends in the meantime, the sheet still says that it is running. The time left and the status should stay correct for as long as the sheet is on screen, including the switch to the ended state at the moment the contest ends. Nothing should keep running while the sheet is not visible.

The sheet computes its time-dependent content exactly once. prepareUi, which onCreateDialog calls, reads endMili, subtracts System.currentTimeMillis(), and uses the resulting leftMilliSeconds both to choose the status branch and to fill tvEndInDays, tvEndInHours and tvEndInMins. Nothing reads the clock again, so the sheet shows a snapshot from the moment it was built.

The title, rules, banner and entry count come from the contest object that was handed in, so filling them once is fine. The status tag, the countdown and the winner box are different, because they depend on the current time as well as on the contest. I therefore want to separate the two groups: prepareUi keeps the fixed views, and the clock-dependent ones move to a place that can run repeatedly.

Take a contest with isWinnerDeclared equal to 0 that ends 90,500 ms after the sheet opens. With the present code leftMilliSeconds is 90,500, the last branch shows the countdown, and the texts are presumably 0 days, 0 hours and 1 minute. Ten minutes later an open sheet still shows the same values under contest_end_in, although the contest is long over.

With the new code, the first pass shows the same values and queues another pass after 90,500 % 60,000 + 1, which is 30,501 ms. On an exact schedule 59,999 ms are left by then, so the minutes drop to 0 and the next pass is due in 60,000 ms. That pass sees -1, takes the branch for isWinnerDeclared 0 with negative time, and shows contest_ended with the clock icon and the text that the winner is still to be announced.

The extra millisecond matters. The ended branch tests leftMilliSeconds < 0, so a pass at exactly 0 would still show a running contest. A pass at exactly 60,000 would likewise still show a full minute. Stepping one millisecond past each boundary means that a pass normally lands where the display really changes. If one runs slightly early, it simply computes a short new delay, because each pass reads the clock afresh.

I considered CountDownTimer, which the platform offers for this kind of display. It ticks at a fixed interval counted from its start, so a one-minute interval would change the digits up to a minute late, and a one-second interval would do the work sixty times for each visible change. It also counts its own elapsed time instead of comparing endMili with the wall clock. A Handler on the main looper with a computed delay fits better here.

The lifecycle determines where this starts and stops. onStart is the right place to begin, because it runs when the sheet first appears and again when the user returns from another app, which is when a stale countdown has to catch up. onStop removes the queued pass. That also protects the code that uses requireContext(), since a pass on a detached fragment would throw.

As a result, the first fill of the status moves from onCreateDialog to onStart. The dialog is shown during super.onStart(), and the updater runs directly afterwards in the same main-thread call, so no frame should be drawn with empty status views in between. ContestFragment and PostContestFragment both create the sheet through newInstance and then call show, and neither has to change.

The updater has to cope with a missing contest. The contest reaches the fragment only through fields that newInstance sets, so a fragment rebuilt by the system has none, and onCreate closes it. onStart may probably still run on such an instance before it goes away, so the updater returns at once when contestItemData is null. The present code has the same protection through the null check around the contest views.

A contest without an end time still throws at endMili!!, as it does today, only slightly later in the lifecycle. Hiding that would be a separate decision about what such a contest should look like, so I leave it alone.

Not every contest needs further passes. When isWinnerDeclared is 1, the winner box is final for the data that the sheet holds, so nothing is queued: a contest with a declared winner and an end three hours away shows the winner box today, and will show it after one pass with an empty queue. When leftMilliSeconds is negative, there is no later boundary to wait for either. A contest whose isWinnerDeclared is neither 0 nor 1 keeps falling into the countdown branch after its end, and its passes stop there too.

Both the delay and the display have to use the same clock reading. If scheduling read the time again, the display could be computed at 60,000 ms and the delay at 59,999 ms. The delay would then be a whole minute, and the display would lag for that long. Passing leftMilliSeconds to both showTimeLeft and scheduleNextRun rules this out.

Since the status code now runs repeatedly, I also want it shorter. The two winner branches build an identical background with createCustomGradientWithShape and flip the same two containers, so one helper can do both jobs, and each branch keeps only its own tag, text and icon. Every pass sets the visibility of both containers, so moving from the countdown to the ended state leaves nothing behind. The three countdown texts are still filled in every status, as now.

Tests should pin the behaviour at the boundaries. With an end 90,500 ms ahead and isWinnerDeclared 0, advancing the clock and the main looper together by 30,501 ms should change the minutes, and a further 60,000 ms should bring up contest_ended with rlWinnerAnnounced visible and llStatusContainer gone. Another case should stop the fragment, check that no pass is queued, and start it again after the end to see the ended state at once. A declared winner should leave the queue empty from the start. The existing expectation that no sheet remains after a rebuild should hold unchanged.

@@ -3,8 +3,10 @@
  * either a countdown or a winner box, and a rule book link that opens in a custom tab. The contest
  * and its detail reach the fragment only through fields that newInstance sets, so onCreate closes
  * the sheet when the system rebuilds it. onCreateDialog inflates the binding, sizes the sheet,
- * attaches listeners and then fills the views through prepareUi, which needs the binding to exist
- * already.
+ * attaches listeners and then fills the fixed views through prepareUi, which needs the binding to
+ * exist already. The status tag, the countdown and the winner box depend on the clock, so
+ * CountdownUpdater fills them in onStart and refreshes them with every minute that passes until
+ * onStop.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -39,8 +43,8 @@
 class ContestInfoBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateDialog; setListener and prepareUi read it, so they must run after the
-     * inflate.
+     * Assigned in onCreateDialog; setListener, prepareUi and CountdownUpdater read it, so they must
+     * run after the inflate.
      */
     private lateinit var layoutBottomSheetBinding: ContestInfoBottomSheetLayoutBinding
     lateinit var bottomSheet: BottomSheetDialog
@@ -58,8 +62,23 @@
     var contestDetailResponse: ContestDetailResponse? = null
     lateinit var activityToPass: Activity
 
+    /**
+     * Runs countdownUpdater on the main thread, because the updater writes to the views.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued in countdownHandler only between onStart and onStop, and never more than once.
+     */
+    private val countdownUpdater = CountdownUpdater()
+
     companion object {
         const val TAG = "ContestInfoBottomSheetFragment"
+
+        /**
+         * The countdown shows whole minutes, so its texts never change more often than this.
+         */
+        private const val MINUTE_IN_MILLIS = 60_000L
 
         @JvmStatic
         fun newInstance(
@@ -124,6 +143,22 @@
         return bottomSheet
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fills the status for the first time, or catches up after time spent in the background.
+        countdownUpdater.run()
+    }
+
+    override fun onStop() {
+        // The updater needs an attached context, so no run may stay queued from here on.
+        countdownHandler.removeCallbacks(countdownUpdater)
+        super.onStop()
+    }
+
+    /**
+     * Fills the views that stay the same while the sheet is open. Everything that depends on the
+     * current time belongs in CountdownUpdater.
+     */
     private fun prepareUi() {
 
         // The rule book row changes only when at least one file exists, and only the first file's
@@ -153,18 +188,27 @@
                 .into(layoutBottomSheetBinding.ivContestImage)
 
             layoutBottomSheetBinding.tvEntriesCount.text = contestItemData!!.feedCount.toString()
+        }
+    }
+
+    /**
+     * Shows the contest status that fits the current time, then queues itself for the moment at
+     * which the display has to change again. Each run reads the clock afresh, so a late run or a
+     * changed device clock is corrected by the next one.
+     */
+    private inner class CountdownUpdater : Runnable {
+
+        override fun run() {
+            // A sheet rebuilt by the system has no contest and is about to close.
+            if (contestItemData == null) {
+                return
+            }
 
             // The !! throws when the contest has no end time.
             val endTimeMili = contestItemData!!.endMili!!
             // Becomes negative once the end has passed; an end of 10,000 with a current time of
             // 12,000 gives -2,000.
             val leftMilliSeconds = (endTimeMili - System.currentTimeMillis())
-            val splittedTimeArray =
-                DateTimeHelper.getSplitTime(
-                    activityToPass,
-                    leftMilliSeconds
-                )//fomrat: {days,hrs,mins}
-
 
             // Setting the status of the contest based on the time and winner
 
@@ -173,34 +217,15 @@
                 // Winner has been announced for Contest!
                 layoutBottomSheetBinding.tvContestStatusTag.text =
                     context?.getString(R.string.contest_completed)
-                // Winner box background built from a transparent fill, the primary font color with
-                // 50, and the _1sdp and _8sdp dimensions.
-                layoutBottomSheetBinding.rlWinnerAnnounced.background =
-                    Helper.createCustomGradientWithShape(
-                        Color.TRANSPARENT, ThemeColorHelper.getParsedColor(
-                            requireContext(), getString(R.string.primary_font_color),
-                            50
-                        ), context?.resources?.getDimension(R.dimen._1sdp)!!.toInt(),
-                        context?.resources?.getDimension(R.dimen._8sdp)!!, Color.TRANSPARENT
-                    )
-                // With a winner declared, the countdown is hidden and the winner box is shown.
-                layoutBottomSheetBinding.llStatusContainer.visibility = View.GONE
-                layoutBottomSheetBinding.rlWinnerAnnounced.visibility = View.VISIBLE
+                // The box keeps the text and icon that the layout gives it.
+                showWinnerBox()
             } else if (contestItemData?.isWinnerDeclared == 0 && leftMilliSeconds < 0) {
 
                 // Contest has ended but winner has to be announced!
                 layoutBottomSheetBinding.tvContestStatusTag.text =
                     context?.getString(R.string.contest_ended)
-                // Same background as the declared-winner case; only the text and icon below
-                // differ.
-                layoutBottomSheetBinding.rlWinnerAnnounced.background =
-                    Helper.createCustomGradientWithShape(
-                        Color.TRANSPARENT, ThemeColorHelper.getParsedColor(
-                            requireContext(), getString(R.string.primary_font_color),
-                            50
-                        ), context?.resources?.getDimension(R.dimen._1sdp)!!.toInt(),
-                        context?.resources?.getDimension(R.dimen._8sdp)!!, Color.TRANSPARENT
-                    )
+                // Same box as the declared-winner case; only the text and icon below differ.
+                showWinnerBox()
                 // Text reads that the winner is still to be announced, with a clock icon, at 10
                 // sp.
                 layoutBottomSheetBinding.tvWinnerText.text =
@@ -209,8 +234,6 @@
                 layoutBottomSheetBinding.tvWinnerText.visibility = View.VISIBLE
                 layoutBottomSheetBinding.ivWinnerIcon.visibility = View.VISIBLE
                 layoutBottomSheetBinding.ivWinnerIcon.setImageResource(R.drawable.ic_clock)
-                layoutBottomSheetBinding.llStatusContainer.visibility = View.GONE
-                layoutBottomSheetBinding.rlWinnerAnnounced.visibility = View.VISIBLE
             } else {
                 // Reached while time remains, or when isWinnerDeclared is neither 1 nor 0 with
                 // time past, so for example null or 2 also shows the countdown.
@@ -222,8 +245,55 @@
             }
 
 
-            // Fills the countdown texts in every status, even when their container is hidden; it
-            // reads indexes 0 to 2.
+            // Both use the same clock reading, so the next run matches what is displayed now.
+            showTimeLeft(leftMilliSeconds)
+            scheduleNextRun(leftMilliSeconds)
+        }
+
+        /**
+         * Queues the next run for the moment at which the displayed minute is used up. A declared
+         * winner or a passed end leaves nothing to wait for, so the refreshes stop there.
+         */
+        private fun scheduleNextRun(leftMilliSeconds: Long) {
+            if (contestItemData?.isWinnerDeclared == 1 || leftMilliSeconds < 0) {
+                return
+            }
+
+            // One more millisecond steps over the minute boundary, and at the end of the contest
+            // below zero; for example, 90,500 ms left gives a delay of 30,501 ms, after which
+            // 59,999 ms are left.
+            countdownHandler.postDelayed(this, leftMilliSeconds % MINUTE_IN_MILLIS + 1)
+        }
+
+        /**
+         * Hides the countdown and shows the winner box in its place.
+         */
+        private fun showWinnerBox() {
+            // Winner box background built from a transparent fill, the primary font color with
+            // 50, and the _1sdp and _8sdp dimensions.
+            layoutBottomSheetBinding.rlWinnerAnnounced.background =
+                Helper.createCustomGradientWithShape(
+                    Color.TRANSPARENT, ThemeColorHelper.getParsedColor(
+                        requireContext(), getString(R.string.primary_font_color),
+                        50
+                    ), context?.resources?.getDimension(R.dimen._1sdp)!!.toInt(),
+                    context?.resources?.getDimension(R.dimen._8sdp)!!, Color.TRANSPARENT
+                )
+            layoutBottomSheetBinding.llStatusContainer.visibility = View.GONE
+            layoutBottomSheetBinding.rlWinnerAnnounced.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills the countdown texts in every status, even when their container is hidden.
+         */
+        private fun showTimeLeft(leftMilliSeconds: Long) {
+            val splittedTimeArray =
+                DateTimeHelper.getSplitTime(
+                    activityToPass,
+                    leftMilliSeconds
+                )//format: {days,hrs,mins}
+
+            // Reads indexes 0 to 2.
             if (splittedTimeArray != null && splittedTimeArray.isNotEmpty()) {
 
                 // toInt drops any fraction; 2.9 days shows as 2.
